The ParseActivity tests mostly check final results, so several regressions could slip through. A failed download may leave a saved file, gallery entry or history row behind, and nobody checks at that point. The already-downloaded dialog is only judged after both answers, and pictures are only tried with the good one first. Parsing is never tested with a dropped connection, an HTTP error, copied text without a link, or a bare https link. Please cover these cases, check which requests reach the server, and make a timed-out wait say something useful. Keep every existing check.

The tests drive the activity against a local server and then look mostly at the end state. That is fine for the happy path, but it hides mistakes that happen on the way. The download test is the clearest example. It waits for the button to read "下载失败（点击重试）", then immediately adds a route for /v.mp4 and tries again. Nothing is said about what the failed attempt leaves behind at that moment.

The media store is partly covered, because `insertStatements.single()` at the end would throw if the failure had inserted something as well. The history row and the saved files are not looked at after the failure, though, and neither is the player's url. I want those pinned right after the first failure: no insert, no file in `activity.path`, no row for the video, and a player that still points at the remote link.

The dialog test has a similar blind spot. It loops over the negative and the positive button and only looks at the player, the file and the row once both rounds are over. Suppose the negative button wrongly deleted the local file but kept the row. The dialog would appear again in round two, the positive button would remove the row, and the final condition `!local.exists() && dao.findByRemoteUrl(video) == null` would hold, so the present test passes. With a check between the two rounds, `assertTrue(local.exists())` fails straight after the negative answer.

So I unroll the loop and keep all its checks: the dialog text each time, the local path in the player at the end, and the file and row being gone. Between the answers I also require that the player already holds the local path, that the row still names it, and that the server has seen only /p. The last point says that choosing the local copy costs no download. A separate test gives the positive answer first, because deletion should not depend on having opened the copy.

For pictures, the present test routes /1.jpg and leaves /2.jpg to be dropped, so the expected states are `STATE_SUCCESS` followed by `STATE_FAIL`. An activity that gave up at the first failure would still produce exactly that list, since the failure is the last item. Reversing the routes changes this: the expected list becomes `STATE_FAIL`, `STATE_SUCCESS`, and an activity that stops early never marks the second picture as successful. I also want the case where both pictures fail, which should save nothing.

In that last case I wait on the picture states instead of the button text. The existing test shows "下载结束！" for a mixed result, and I expect the same for the reversed mixed result, but the wording when everything fails could differ, and I would be guessing. Waiting for both states to become `STATE_FAIL` is independent of the wording.

To talk about traffic I need to know which paths were asked for, not just how many requests arrived. `server.requestCount` gives only a number, and `takeRequest` consumes the queue that `parsesVideoLink` already uses to read the form body. Recording the path inside the dispatcher is simpler and leaves both alone. The dispatcher runs on the server's threads while the tests read on their own, so the list has to be safe for that, and `CopyOnWriteArrayList` fits such a short list.

Exact counts are dangerous for dropped requests. The HTTP client may send a request again on a fresh connection after the first one is cut, so the failed download could show up as one /v.mp4 or as two. After the failure I therefore compare distinct paths and expect /p and then /v.mp4. I clear the record before the retry and then expect only /v.mp4, which shows that the retry does not parse the link again. Where no request is dropped, as in the denied permission case, I compare the plain list with /p.

On the parsing side, `launch` always builds a normal 200 reply from `body` and always copies the same sentence with an http link. That makes transport failures and other clipboard texts impossible to express. I keep `body` and its default as they are, and let a test optionally hand in a whole reply or a different copied text. Existing calls keep working because both are trailing parameters with defaults, and the default reply is still built from `body`.

With that in place, a 500 status with a body of "error" and a connection that is simply cut can both be required to end in "解析失败" and a closing activity. The present tests already require that outcome for a 500 code inside the JSON and for a reply that is no JSON, so the user should see the same message when the service itself is down. I have to assume that the activity treats a transport error like an unreadable reply. If it does not, that is precisely the gap a test should expose.

The clipboard has two more useful inputs. A bare `https://example.com/post/2` should reach the service as `url=https%3A%2F%2Fexample.com%2Fpost%2F2`, while today only an http link surrounded by spaces and words is tried. A text such as "看看吧" contains no link and should probably end with the same "未检测到复制的链接" toast as an empty clipboard. For that text I only require the activity to be finished after six seconds, since closing sooner would be just as reasonable. Both no-link tests also point `parse_url` at the test server, so that an empty request record really means nothing was sent there.

The closing tests join the toast text and `isFinishing` in one `assertTrue`, so a failure does not reveal which half was wrong. With two assertions in a shared helper, a wrong toast reports the expected and the actual text. Both conditions are still required, so nothing becomes weaker, and the new closing cases can use the same helper.

The same thinking applies to `idleUntil`. When a condition never holds, it ends in a bare `fail()`, which raises an `AssertionError` without any message. If the download never starts, the reader learns nothing today. With the recorded paths in the message, a list of only /p points at the click or the permission, whereas /p and /v.mp4 points at the handling of the answer. The number of tries and the sleep between them have no reason to change.

A few small accessors for the media-store inserts, the saved files and the picture states keep the new assertions short. The saved-files one has to accept a missing directory, because `listFiles` returns null when nothing has created it yet, and an attempt that saved nothing may well leave it absent. The existing picture test still demands exactly one file, so an absent directory there fails on `single()` as it should.

@@ -29,15 +29,25 @@
 import org.robolectric.shadows.*
 import java.io.File
 import java.time.Duration.ofSeconds
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ParseActivityTest {
     private val routes = mutableMapOf<String, MockResponse>()
+    /**
+     * Every path the server was asked for, in order. The server's threads add to it while tests
+     * read it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // An unrouted path gets its connection dropped after the request is read, so the
             // client sees a failed call rather than an HTTP error status.
-            override fun dispatch(request: RecordedRequest) = routes[request.path] ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requested.add(path)
+                return routes[path] ?: dropped()
+            }
         }
     }
     /**
@@ -55,16 +65,30 @@
      */
     private val video get() = server.url("/v.mp4").toString()
     private val dao get() = RoomBase.getDatabase().historyDao()
+    private val inserts get() = shadowOf(activity.contentResolver).insertStatements
+    private val pictureStates get() = bind.imageList.listAdapter.listData.map { it.downloadState }
+    /**
+     * This is empty as well when the directory was never created.
+     */
+    private val savedFiles get() = File(activity.path).listFiles().orEmpty().toList()
+
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    private fun routeParse(reply: MockResponse) {
+        routes["/p"] = reply
+        SPUtils.getInstance().put("parse_url", server.url("/p").toString())
+    }
 
     /**
      * pics goes through List.toString, so two links give ["a", "b"], which is still valid JSON,
-     * and no links give [].
+     * and no links give []. A test that passes its own reply makes body irrelevant.
      */
     private fun launch(video: String, vararg pics: String, body: String =
-        """{"code":200,"data":{"title":"标题","video_url":"$video","pics":${pics.map { "\"$it\"" }}}}""") {
-        routes["/p"] = MockResponse().setBody(body)
-        SPUtils.getInstance().put("parse_url", server.url("/p").toString())
-        ClipboardUtils.copyText("看看 http://example.com/post/1 吧")
+        """{"code":200,"data":{"title":"标题","video_url":"$video","pics":${pics.map { "\"$it\"" }}}}""",
+        reply: MockResponse = MockResponse().setBody(body),
+        copied: String = "看看 http://example.com/post/1 吧") {
+        routeParse(reply)
+        ClipboardUtils.copyText(copied)
         controller.setup()
         // Failure cases go through here as well, so the bar must hide whether the parse succeeded
         // or failed.
@@ -81,7 +105,7 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
-        fail()
+        fail("The condition never held, the server was asked for $requested")
     }
 
     /**
@@ -92,6 +116,34 @@
         view.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun toast() = message(ShadowToast.getLatestToast().view!!)
+
+    private fun assertClosedWith(text: String) {
+        assertEquals(text, toast())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Launches with a video that the history already knows, and returns its local copy. The copy is
+     * a real file, so that its deletion can be checked.
+     */
+    private fun launchDownloaded(): File {
+        val local = File.createTempFile("old", ".mp4")
+        launch(video)
+        dao.insert(History("标题", 1, local.path, 1, video))
+        return local
+    }
+
+    /**
+     * Clicks download, expects the dialog about the earlier download and presses one of its
+     * buttons.
+     */
+    private fun answerDownloaded(button: Int) {
+        download()
+        assertEquals("视频已下载过", message())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs the work posted by the click before the test goes on.
+        shadowOf(getMainLooper()).idle()
+    }
 
     private fun download(granted: Boolean = true) {
         // Without the grant, the click opens the utility library's permission activity, which
@@ -108,28 +160,61 @@
         assertEquals("url=http%3A%2F%2Fexample.com%2Fpost%2F1", server.takeRequest().body.readUtf8())
         assertEquals("标题 视频", "${bind.tvTitle.text} ${bind.tvContentTitle.text}")
         assertTrue(bind.detailPlayer.playing && bind.detailPlayer.url == video)
+        assertEquals(listOf("/p"), requested)
+    }
+
+    @Test
+    fun parsesBareHttpsLink() {
+        launch(video, copied = "https://example.com/post/2")
+        assertEquals("url=https%3A%2F%2Fexample.com%2Fpost%2F2", server.takeRequest().body.readUtf8())
+        assertEquals(video, bind.detailPlayer.url)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun closesWhenNoLinkIsCopied() {
+        routeParse(MockResponse())
         controller.setup()
         // The activity must still be open after 4 s and finished by 6 s.
         shadowOf(getMainLooper()).idleFor(ofSeconds(4))
         assertFalse(activity.isFinishing)
         shadowOf(getMainLooper()).idleFor(ofSeconds(2))
-        assertTrue(toast() == "未检测到复制的链接" && activity.isFinishing)
+        assertClosedWith("未检测到复制的链接")
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun closesWhenCopiedTextHasNoLink() {
+        routeParse(MockResponse())
+        ClipboardUtils.copyText("看看吧")
+        controller.setup()
+        shadowOf(getMainLooper()).idleFor(ofSeconds(6))
+        assertClosedWith("未检测到复制的链接")
+        assertEquals(emptyList<String>(), requested)
     }
 
     @Test
     fun closesWhenParsingFails() {
         launch(video, body = """{"code":500}""")
-        assertTrue(toast() == "解析失败" && activity.isFinishing)
+        assertClosedWith("解析失败")
     }
 
     @Test
     fun closesWhenParseReplyIsNoJson() {
         launch(video, body = "error")
-        assertTrue(toast() == "解析失败" && activity.isFinishing)
+        assertClosedWith("解析失败")
+    }
+
+    @Test
+    fun closesWhenParseServiceAnswersWithErrorStatus() {
+        launch(video, reply = MockResponse().setResponseCode(500).setBody("error"))
+        assertClosedWith("解析失败")
+    }
+
+    @Test
+    fun closesWhenParseConnectionIsDropped() {
+        launch(video, reply = dropped())
+        assertClosedWith("解析失败")
     }
 
     @Test
@@ -153,6 +238,14 @@
         // the retry.
         download()
         idleUntil { bind.btnDownload.text == "下载失败（点击重试）" }
+        // The client may send a dropped request again, so repeated paths are ignored.
+        assertEquals(listOf("/p", "/v.mp4"), requested.distinct())
+        // The failed attempt must leave nothing behind, and the player keeps the remote link.
+        assertEquals(0, inserts.size)
+        assertEquals(emptyList<File>(), savedFiles)
+        assertNull(dao.findByRemoteUrl(video))
+        assertEquals(video, bind.detailPlayer.url)
+        requested.clear()
         routes["/v.mp4"] = MockResponse().setBody("video")
         download()
         idleUntil { bind.btnDownload.text == "下载完成！" }
@@ -163,7 +256,10 @@
         assertEquals("保存路径：" + file.path, bind.tvText.text.toString())
         // Exactly one media-store insert must have happened, with its DATA column set to the file
         // path.
-        assertEquals(file.path, shadowOf(activity.contentResolver).insertStatements.single().contentValues.get(DATA))
+        assertEquals(file.path, inserts.single().contentValues.get(DATA))
+        assertEquals(listOf(file), savedFiles)
+        // The retry fetches the video only and does not parse the link again.
+        assertEquals(listOf("/v.mp4"), requested.distinct())
         // Polled rather than read once, because the row may land after the button shows
         // completion.
         idleUntil { dao.findByRemoteUrl(video)?.localPath == file.path }
@@ -171,21 +267,25 @@
 
     @Test
     fun downloadedVideoOffersLocalCopyOrDeletesIt() {
-        // A real file is created so that its deletion can be checked at the end.
-        val local = File.createTempFile("old", ".mp4")
-        launch(video)
-        dao.insert(History("标题", 1, local.path, 1, video))
-        // The dialog must appear on both rounds, so the negative choice has to leave the history
-        // row in place. After both rounds the player holds the local path, and both the file and
-        // its row are gone.
-        for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            download()
-            assertEquals("视频已下载过", message())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Runs the work posted by the click before the next round.
-            shadowOf(getMainLooper()).idle()
-        }
+        val local = launchDownloaded()
+        answerDownloaded(AlertDialog.BUTTON_NEGATIVE)
+        // The negative choice opens the local copy, keeps the file and its row, and downloads
+        // nothing.
         assertEquals(local.path, bind.detailPlayer.url)
+        assertTrue(local.exists())
+        assertEquals(local.path, dao.findByRemoteUrl(video)?.localPath)
+        assertEquals(listOf("/p"), requested)
+        // The row is still there, so the dialog must appear again. Now the file and its row go,
+        // while the player still holds the local path.
+        answerDownloaded(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(local.path, bind.detailPlayer.url)
+        idleUntil { !local.exists() && dao.findByRemoteUrl(video) == null }
+    }
+
+    @Test
+    fun downloadedVideoCanBeDeletedWithoutOpeningIt() {
+        val local = launchDownloaded()
+        answerDownloaded(AlertDialog.BUTTON_POSITIVE)
         idleUntil { !local.exists() && dao.findByRemoteUrl(video) == null }
     }
 
@@ -198,11 +298,31 @@
         assertEquals("图片", bind.tvContentTitle.text.toString())
         download()
         idleUntil { bind.btnDownload.text == "下载结束！" }
-        assertEquals(listOf(ImageInfo.STATE_SUCCESS, ImageInfo.STATE_FAIL), bind.imageList.listAdapter.listData.map { it.downloadState })
+        assertEquals(listOf(ImageInfo.STATE_SUCCESS, ImageInfo.STATE_FAIL), pictureStates)
         assertEquals("下载成功的可在相册中查看", bind.tvText.text.toString())
         // single() requires that exactly one file, the successful picture, was saved.
-        val saved = File(activity.path).listFiles()!!.single()
+        val saved = savedFiles.single()
         assertTrue(saved.name.endsWith(".jpeg") && saved.readText() == "jpeg")
+        assertEquals(setOf("/p", "/1.jpg", "/2.jpg"), requested.toSet())
+    }
+
+    @Test
+    fun failedPictureDoesNotStopTheNextOne() {
+        // Only the second picture is routed, so giving up at the first failure would show.
+        routes["/2.jpg"] = MockResponse().setBody("jpeg")
+        launch("", server.url("/1.jpg").toString(), server.url("/2.jpg").toString())
+        download()
+        idleUntil { bind.btnDownload.text == "下载结束！" }
+        assertEquals(listOf(ImageInfo.STATE_FAIL, ImageInfo.STATE_SUCCESS), pictureStates)
+        assertEquals("jpeg", savedFiles.single().readText())
+    }
+
+    @Test
+    fun picturesThatAllFailSaveNothing() {
+        launch("", server.url("/1.jpg").toString(), server.url("/2.jpg").toString())
+        download()
+        idleUntil { pictureStates == listOf(ImageInfo.STATE_FAIL, ImageInfo.STATE_FAIL) }
+        assertEquals(emptyList<File>(), savedFiles)
     }
 
     @Test
@@ -218,6 +338,9 @@
         assertEquals("存储权限被拒绝无法下载", message())
         // Only the parse request reached the server, so no download was tried.
         assertEquals(1, server.requestCount)
+        assertEquals(listOf("/p"), requested)
+        assertEquals(emptyList<File>(), savedFiles)
+        assertNull(dao.findByRemoteUrl(video))
     }
 
     @Test
